Editing an existing custom reminder loses its time of day. After the date is confirmed, the time step starts from the current hour and minute, so moving a 09:30 reminder to another day silently turns it into whatever time it is now unless the user re-enters 09:30. The time step should start from the reminder's own time, or from the current time if that time has already passed today. Picked times should fall exactly on the chosen minute, and confirming the time a reminder already has should not count as a change. Adding a new reminder should start as it does today.

When a custom reminder is tapped, clickCustomRemind parses its rule into a Calendar and hands that to openDatePickerDialog. The date dialog receives calendar.time, so it gets the reminder's date. The date listener then ignores that Calendar: it builds pickCalendar from Calendar.getInstance() and overwrites only the year, month and day. The hour and minute that reach showTimePickerDialog are therefore those of the current moment, and the time dialog most likely uses them as its initial selection.

Take a reminder set for tomorrow at 09:30, edited at 14:05 to move it one day later. Under the present lines pickCalendar carries the new date with 14:05, and a user who only wanted another day and accepts the time dialog gets a 14:05 reminder. With the new lines pickCalendar carries the new date with 09:30, and accepting it keeps 09:30.

The simplest remedy would be to clone the Calendar that openDatePickerDialog already receives. The add path uses the same function, though, and passes a now taken when the user taps add, so a clone would make a new reminder start from that moment rather than from the moment the date is confirmed. I prefer to make the distinction explicit. The parameter becomes a nullable remindCalendar, and only a non-null one contributes its hour and minute. onClickAddCustomRemind passes null, the date dialog falls back to the now inside openDatePickerDialog, and the local now in onClickAddCustomRemind has no further purpose.

Bringing in the reminder's own time creates a case that hardly arises today. If the chosen day is today, now is passed on as a range bound, and the reminder's time may lie before it. A 09:30 reminder edited at 14:05 and placed on today would start the dialog at a time that has already gone by. I do not want to rely on how the picker treats an initial value outside its range, so when pickCalendar is before now on the same day it takes now's time. That gives 14:05, which matches the present starting point, while an 18:00 reminder edited at 14:05 stays at 18:00. Other days need no such check and still pass null as the bound.

Once the dialogs start from the reminder's own values, opening one and accepting everything becomes a natural way to look without changing. The present callback always rewrites reminderRule and calls onRemindChanged, which posts true and so reports a change that did not happen. The callback should return early when the picked instant equals the parsed one. I compare timeInMillis rather than rule strings, because the same instant could be written in more than one ISO form.

That comparison only works if the picked time is truly on the minute. showTimePickerDialog clears SECOND but leaves MILLISECOND as it was when pickCalendar was created, so 09:30 could really be 09:30:00.437 and would almost never equal a parsed 09:30:00.000. Clearing MILLISECOND as well fixes this and makes the existing comment about the stored time accurate. A rule that already contains stray seconds or milliseconds will still count as changed the first time it is confirmed, and is then stored on the exact minute. I accept that, since the stored value really does change.

The order of the field assignments is safe. Calendar.set does not recompute the time until something reads it, so setting the hour and minute before the year, month and day cannot roll a date such as the 31st into the wrong month. Both Calendars come from Calendar.getInstance(), so they share the default time zone and the copied hour and minute mean the same thing in each.

A test should pin down the value handed to the time dialog in three edit cases: another day keeps 09:30, today with a passed time gives the current time, and today with a later time keeps 18:00. It should also check that confirming an identical time leaves reminderRule untouched and posts nothing, that a different time still updates the rule and posts true, and that adding a reminder still starts from the current moment.

@@ -99,27 +99,41 @@
         viewModel.getChangedStatusLiveData().postValue(isRecord)
     }
 
+    /**
+     * remindCalendar is the current time of the reminder being edited, or null when a new one is
+     * added. An edited reminder starts both dialogs on its own date and time, a new one starts
+     * them on the current moment.
+     */
     private fun openDatePickerDialog(
-        calendar: Calendar,
+        remindCalendar: Calendar?,
         back: PickDateCallBack
     ) {
         val now = Calendar.getInstance()
         PickerDialogUtils.showDatePickerWithRange(
             this,
-            calendar.time,
+            (remindCalendar ?: now).time,
             null,
             now,
             false,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val pickCalendar = Calendar.getInstance()
-                // pickCalendar starts from the current moment, so until the time dialog overwrites
-                // them it keeps the current hour and minute.
+                // pickCalendar starts from the current moment. An edited reminder brings its own
+                // hour and minute, so that changing only the date does not lose them.
+                if (remindCalendar != null) {
+                    pickCalendar[Calendar.HOUR_OF_DAY] = remindCalendar[Calendar.HOUR_OF_DAY]
+                    pickCalendar[Calendar.MINUTE] = remindCalendar[Calendar.MINUTE]
+                }
                 pickCalendar[Calendar.YEAR] = year
                 pickCalendar[Calendar.MONTH] = monthOfYear
                 pickCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 // Only a pick for today passes now on to the time picker as a range bound. Any
                 // other day passes null.
                 if (pickCalendar.isSameDay(now)) {
+                    // The time of an edited reminder may already have passed today; the time
+                    // dialog then starts from now instead.
+                    if (pickCalendar.before(now)) {
+                        pickCalendar.time = now.time
+                    }
                     showTimePickerDialog(pickCalendar, now, back)
                 } else {
                     showTimePickerDialog(pickCalendar, null, back)
@@ -150,9 +164,10 @@
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
                 pickCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 pickCalendar[Calendar.MINUTE] = minute
-                // Clears the seconds so the stored time sits exactly on the chosen minute, e.g.
-                // 09:30:00.
+                // Clears the seconds and milliseconds so the stored time sits exactly on the
+                // chosen minute, e.g. 09:30:00.000, and can be compared with an earlier pick.
                 pickCalendar[Calendar.SECOND] = 0
+                pickCalendar[Calendar.MILLISECOND] = 0
                 // Only reached when a time is set, so dismissing either dialog leaves the
                 // reminders unchanged.
                 back.setTimeSuccessfully(pickCalendar)
@@ -181,6 +196,11 @@
                     calendar.time = date
                     openDatePickerDialog(calendar, object : PickDateCallBack {
                         override fun setTimeSuccessfully(pickCalendar: Calendar) {
+                            // Confirming the time the reminder already has is not a change, so
+                            // the done item must not be enabled by it.
+                            if (pickCalendar.timeInMillis == calendar.timeInMillis) {
+                                return
+                            }
                             // The model is changed in place, so the whole list is redrawn to show
                             // the new time.
                             remindModel.reminderRule = pickCalendar.time.formatIsoDate().toString()
@@ -212,15 +232,14 @@
     }
 
     override fun onClickAddCustomRemind() {
-        val now = Calendar.getInstance()
         Analytics.newEvent()
             .putResource(R.string.a_eprop_list, R.string.a_list_all)
             .putResource(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
             .putResource(R.string.a_eprop_control, R.string.a_control_creating)
             .put(R.string.a_eprop_object_id, todoTask.id.toString())
             .track(R.string.a_event_open_time_setting)
-        // A new custom reminder starts its date dialog on today.
-        openDatePickerDialog(now, object : PickDateCallBack {
+        // A new custom reminder has no time of its own yet, so its date dialog starts on today.
+        openDatePickerDialog(null, object : PickDateCallBack {
             override fun setTimeSuccessfully(pickCalendar: Calendar) {
                 val reminderModel = RemindModel(RemindModel.Type.CUSTOM,
                     true, pickCalendar.time.formatIsoDate().toString())
